The service-location screen always starts blank, or with whatever address the last location fix gives. When someone reopens it to change an address they already chose, their earlier choice is lost. They must retype it or accept the located one, and they are asked for location permission even though nothing needs locating. The screen should accept a starting address from the caller in the same "address" extra it already returns, and show it ready to edit. The located address should also never replace text that is already in the field.

Today the screen does one thing at start. If fine-location permission is already held, it calls fillLastKnownAddress right away. If not, it asks for the permission, and onRequestPermissionsResult calls fillLastKnownAddress when the answer is a grant. The field is never seeded from the starting intent. Whatever the caller puts in that intent is ignored, and the screen always opens on either an empty field or a reverse-geocoded cached fix.

That is the gap. The screen returns its answer under the extra key "address" with RESULT_ADDRESS, which is 4. The publishing screen probably opens this one again whenever the user wants to change the place. Because the previous answer cannot be handed back in, the user loses it each time. They then have to type it again or accept a located address that may be somewhere else entirely. The permission prompt also appears in that situation, although nothing needs to be located when the user only wants to adjust a known address.

The natural channel for a starting address is the key the screen already uses for its result. I will name it once as a package-private constant, EXTRA_ADDRESS, equal to "address". The result in onViewClicked will then put its extra under that same constant. The value stays exactly "address", so the caller that reads the extra after checking resultCode against LocationActivity.RESULT_ADDRESS keeps getting the same data. RESULT_ADDRESS itself is untouched.

In onCreate I read getStringExtra(EXTRA_ADDRESS) before the permission check. If the value is non-null and not blank after trim, I put the trimmed text into mEtLocationAddress. I then move the cursor to the end with setSelection over the text's length, so continued typing extends the address instead of landing in front of it. In that branch neither fillLastKnownAddress nor requestPermissions runs. The existing permission check becomes the else-if and the request stays the final else, so the path without an extra behaves exactly as before.

I considered still looking up the location when an address is passed in and letting it overwrite the field, or asking for permission anyway so that a later lookup could happen. Both defeat the point. The caller's address is the user's own earlier answer and should win over a guess from a cached fix. A permission prompt with no use behind it is just friction. A blank or whitespace-only extra, on the other hand, carries no information. It is treated like a missing one, so such a caller still gets the located address as today.

The second part concerns fillLastKnownAddress itself. It calls setText on the field whenever the geocoder returns a first address line, regardless of what the field holds. A permission answer can arrive after the field already has text. This can probably happen after a recreation, where onCreate asks for the permission again and the field's saved text is restored before the answer comes back. In that case a grant would silently replace what the user typed. I add a check at the top of the method: if the trimmed field text is not empty, it returns before touching the LocationManager. This keeps one rule in a single place: text already in the field is never replaced by a located address. It also spares a geocoder call whose result would be thrown away.

I could have put that check only in onRequestPermissionsResult. But fillLastKnownAddress is the one place that writes a located address, so guarding it there covers both callers. The check uses the same trim-then-TextUtils.isEmpty test that the confirm button already uses, so "empty" means the same thing everywhere on this screen. On a fresh start without an extra, the field is empty when the method runs, so the located address is filled in just as before.

The comments need mending. The file header describes only the located-address path. It gains a sentence on the starting extra and notes that existing text is not overwritten. The Chinese class comment says the screen fills in the last location. It now says a caller may pass the chosen place and that the location is used only otherwise. The method comment on fillLastKnownAddress gets a clause saying an occupied field is left alone. The comment above the permission check, which says the field starts empty without permission, now has to cover the new first branch as well.

For a worked example, take a caller that starts the screen with "address" set to "  12 Garden Road  ". Under the present lines, that extra is ignored. With permission held, the field shows whatever the geocoder makes of the last fix. Without it, the user sees a permission prompt over an empty field, and pressing the right toolbar button without typing gives the toast "请输入服务地点". Under the new lines, the field shows "12 Garden Road" with the cursor after the final letter and no prompt appears. Pressing the button at once returns RESULT_ADDRESS with "address" set to "12 Garden Road".

A second example is a start with no extra and permission not yet held. This behaves as today: the prompt appears, a grant fills the field with the first address line from the geocoder, and a refusal leaves it empty. The only difference is the rare case where the field is no longer empty when the grant arrives. It then keeps its text instead of being overwritten.

The existing test starts this activity with its own intent. Probably that intent carries no address extra, in which case it still goes through the permission and location path unchanged. The publishing screen only gains from this once it puts the current address into the intent it starts this screen with. That belongs to that file, and its resultCode check keeps working as it is.

A test should pin down several cases. A non-blank extra appears trimmed in the field with the selection at its end, and no permission request is made. A whitespace-only extra behaves like no extra. Confirming without edits returns code 4 with the same trimmed string under "address". Finally, calling the location fill while the field holds text leaves that text untouched.

@@ -1,9 +1,12 @@
 /*
  * Asks for an address and returns it to the caller with result code 4 and the extra "address".
- * Once fine-location permission is held, either at start or after the permission answer,
- * fillLastKnownAddress takes a cached fix from the enabled providers and reverse-geocodes it into
- * the input field. The user can edit the field or type an address from scratch. The right toolbar
- * button checks that the trimmed text is not empty before returning it.
+ * A caller may pass an earlier chosen address in the same "address" extra; when it is not blank,
+ * the field starts with it trimmed, the cursor at its end, and no location is looked up and no
+ * permission asked for. Otherwise, once fine-location permission is held, either at start or after
+ * the permission answer, fillLastKnownAddress takes a cached fix from the enabled providers and
+ * reverse-geocodes it into the input field, unless the field already holds text. The user can edit
+ * the field or type an address from scratch. The right toolbar button checks that the trimmed text
+ * is not empty before returning it.
  */
 package com.ixvalia.collectedshop.ui.homeAndShop;
 
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * 服务地点：用最近一次定位填入地址，可手动输入或修改，确定后以结果码4和"address"返回
+ * 服务地点：调用方可通过"address"传入已选地点作为初始内容；未传入时用最近一次定位填入地址，
+ * 可手动输入或修改，确定后以结果码4和"address"返回
  */
 public class LocationActivity extends AppCompatActivity {
 
@@ -47,6 +51,12 @@
    * Callers must test for this code, not RESULT_OK, to read the address.
    */
   final static int RESULT_ADDRESS = 4;
+
+  /**
+   * Key of the address extra, both in the returned result and in the starting intent. A value in
+   * the starting intent that is not blank is shown in the field instead of a located address.
+   */
+  final static String EXTRA_ADDRESS = "address";
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -75,9 +85,16 @@
     mTvToolbarRight.setText("确定");
     setSupportActionBar(mToolbar);
 
-    // Without permission the field starts empty and is filled only if the later permission answer
-    // grants it.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    // An address passed in by the caller fills the field, so a user reopening this screen to change
+    // an earlier choice starts from it; no location is needed then, so permission is not asked for.
+    // Otherwise, without permission the field starts empty and is filled only if the later
+    // permission answer grants it.
+    String initialAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+    if (initialAddress != null && !TextUtils.isEmpty(initialAddress.trim())) {
+      mEtLocationAddress.setText(initialAddress.trim());
+      // The cursor goes to the end so typing continues the address instead of prefixing it.
+      mEtLocationAddress.setSelection(mEtLocationAddress.getText().length());
+    } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED) {
       fillLastKnownAddress();
     } else {
@@ -96,9 +113,14 @@
   }
 
   /**
-   * 取各定位方式中最近一次的位置，经Geocoder转成地址填入输入框
+   * 取各定位方式中最近一次的位置，经Geocoder转成地址填入输入框；输入框已有内容时不覆盖
    */
   private void fillLastKnownAddress() {
+    // Text already in the field, whether passed in, typed or restored after the screen is
+    // recreated, is the user's choice and is not replaced by a located address.
+    if (!TextUtils.isEmpty(mEtLocationAddress.getText().toString().trim())) {
+      return;
+    }
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     Location location = null;
     // The providers are walked in the order getProviders returns them, and the first one with a
@@ -141,7 +163,7 @@
           // The keyboard is closed before finishing so it does not stay over the previous screen.
           mActivityUtils.hideSoftKeyboard();
           Intent intent = new Intent();
-          intent.putExtra("address", address);
+          intent.putExtra(EXTRA_ADDRESS, address);
           setResult(RESULT_ADDRESS, intent);
           finish();
         }
